Filling an existing restocking entity from a row object currently overwrites it with empty values. A row that carries no key, no service, place or partner id, or no date still writes a key of 0, links to objects with id 0, and a null date. This happens to rows made from a product combo, a quantity and a unit, where all ids are 0. Applying such a row to a stored entity turns it into an unsaved record with dangling links. Values the row does not carry should leave the entity's current values alone, as product and unit already do.

The conversion back to the entity, toEntity(IPrimaryKey), treats two groups of fields differently today. Product and unit are guarded. When their combo is null, nothing is written and the passed entity keeps what it holds, and a comment says so. The key, the service, the place, the partner and the date are written unconditionally. The key is copied with ap.setPK(idAbastecimentoProduto), and the comment above it admits that a row never given an id passes 0. Service, place and partner are always attached as fresh Atendimento, Local and Parceiro objects carrying only their id, "even when that id is 0". Near the end, setData(data) and setIdAbastecimentoProduto(idAbastecimentoProduto) run without any check.

That is harmless only when every id on the row is filled in. One constructor builds a row from a product combo, a quantity and a unit. Its own comment says all ids stay 0 and the date stays null. If such a row is given a key through setId and then applied to a loaded entity, the entity takes that key. If it is applied before it has a key, the stored entity's key is replaced by 0. Either way the entity's service, place and partner are replaced by references to id 0, which point at nothing, and its date is cleared. With the no-argument toEntity(), which starts from a new AbastecimentoProduto, the result also carries three reference objects with id 0 instead of simply having no link. A persistence layer will probably reject those as broken foreign keys rather than report a missing value.

The cause is that the method does not separate "this row carries no value here" from "set this value". For the long ids the file has a natural marker for the first case. A key or reference id of 0 is what the fields hold when nothing set them, and no real stored row has id 0. For the date, null plays that role. The product and unit branches already use this rule with a null combo, so the rest of the method should follow it too.

I considered the opposite approach: clear the link to null when the id is 0, and clear the unit when its combo is null. That would make toEntity mirror the row exactly. But it still wipes real links on a stored entity whenever a partial row is applied, which is the very damage I want to stop. It also changes what happens today to product and unit, and nothing asks for that. Keeping what the entity holds is the smaller and safer rule. It matches the comment that already describes product and unit.

So each write in toEntity gets a condition. When idAbastecimentoProduto is nonzero, both setPK and setIdAbastecimentoProduto are applied, next to each other at the top. When it is 0, neither runs. The later unconditional setIdAbastecimentoProduto near the end goes away, because leaving it would put the 0 back. The Atendimento, Local and Parceiro blocks are each wrapped in a check that their id is not 0. The date is written only when it is non-null. The comments over these blocks currently describe the old behaviour ("copied as is", "always attached… even when that id is 0"), so they are rewritten to say what the code now does.

Quantity stays unconditional. The entity and combo constructors always set it, and the logic layer compares it with zero to decide whether a row is removed, so it is treated as always present. Guarding it would mean a row could never set it to null on purpose. Product and unit also keep their current guarded writes unchanged.

Take an example. A stored entity has key 42, service 7, place 3, partner 5 and date D. It receives a row built from a combo for product 11, quantity 2 and unit 4, and nothing else is set on the row. Today the result has key 0, a service with id 0, a place with id 0, a partner with id 0, date null, product 11, unit 4 and quantity 2. With the guards it keeps key 42, service 7, place 3, partner 5 and date D, and takes product 11, unit 4 and quantity 2 from the row.

A second example is toEntity() on a row where only product, quantity and unit are set. Today it returns a new entity with three reference objects of id 0 attached. With the guards those links are simply never set. They probably stay null on a fresh entity, and that still needs to be confirmed against the entity's field defaults. The key stays whatever a new AbastecimentoProduto starts with, which is probably 0 as well, so that part of the output does not change.

For the normal save path I expect nothing to change. Before saving, the promotor logic fills idAtendimento, idLocal and idParceiro from the service being handled and sets the date to now. A row coming from the entity constructor has all of them copied from a stored entity. In both cases every guarded value is nonzero or non-null, so every write still happens exactly as before. The facade sets idAbastecimentoProduto from the saved key after the save. That does not involve toEntity and stays as it is.

The class header also has to change. It says toEntity rebuilds the entity from the ids as bare reference objects. That stays true for the links the row carries, but it now needs the rule that an id of 0, a null combo or a null date leaves the passed entity's value. The note on the combo constructor says all ids stay 0 and the date stays null. I extend it to say that toEntity on a stored entity therefore keeps that entity's key, service, place, partner and date. The remark about local, parceiro and codigoProduto never being written back is still accurate and stays.

One edge case deserves a note. A caller that really wants to unlink a service, place or partner by setting the id to 0 can no longer do it through toEntity(existing). I find no such use. Pointing at id 0 was never a valid way to unlink anyway, so I accept that limit.

A test should apply a combo-built row to a populated entity and check that key, service, place, partner and date survive while product, unit and quantity are taken from the row. It should apply a fully populated row and check that every value is overwritten, including a key change. It should also call toEntity() on a combo-built row and check that no reference with id 0 is attached. Finally, a row whose unit combo is null should leave an existing unit in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps a product-restocking row between the grid and the AbastecimentoProduto entity. The entity
  * constructor flattens the entity's product, unit, service, partner and place into combos and
- * plain ids. toEntity rebuilds the entity from those ids as bare reference objects. The grid key
+ * plain ids. toEntity rebuilds the entity's links from those ids as bare reference objects, but
+ * only for what the row actually carries: an id of 0, a null combo or a null date leaves the value
+ * the passed entity already holds. The grid key
  * and idAbastecimentoProduto are one value, because getId and setId are overridden to use that
  * field. The text fields local and parceiro are set only through setters, and toEntity writes back
  * neither them nor codigoProduto.
@@ -81,7 +83,8 @@
 
 	/**
 	 * Builds a row from a product combo, a quantity and a unit; the unit must be non-null because
-	 * its pk and description are read at once. All ids stay 0 and the date stays null.
+	 * its pk and description are read at once. All ids stay 0 and the date stays null, so toEntity
+	 * on a stored entity keeps that entity's key, service, place, partner and date.
 	 */
 	public AbastecimentoProdutoTO(ComboTO comboTO, BigDecimal quantidade,
 			UnidadeMedidaTO unidadeMedida) {
@@ -186,22 +189,33 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		AbastecimentoProduto ap = (AbastecimentoProduto)entity;
-		// The key is copied as is, so a row that was never given an id passes 0.
-		ap.setPK(idAbastecimentoProduto);
-		
-		// Service, place and partner are always attached as new objects carrying only their id,
-		// even when that id is 0.
-		Atendimento at = new Atendimento();
-		at.setPK(idAtendimento);
-		ap.setAtendimento(at);
-		
-		Local lc = new Local();
-		lc.setPK(idLocal);
-		ap.setLocal(lc);
-		
-		Parceiro pr = new Parceiro();
-		pr.setPK(idParceiro);
-		ap.setParceiro(pr);
+		// A row that was never given an id carries 0; the entity's own key is kept then, so
+		// filling an already stored entity never turns it into a new one.
+		if (idAbastecimentoProduto != 0L) {
+			ap.setPK(idAbastecimentoProduto);
+			ap.setIdAbastecimentoProduto(idAbastecimentoProduto);
+		}
+		
+		// Service, place and partner are attached as new objects carrying only their id, and only
+		// when that id is set; an id of 0 leaves whatever the passed entity already holds instead
+		// of linking it to an object that does not exist.
+		if (idAtendimento != 0L) {
+			Atendimento at = new Atendimento();
+			at.setPK(idAtendimento);
+			ap.setAtendimento(at);
+		}
+		
+		if (idLocal != 0L) {
+			Local lc = new Local();
+			lc.setPK(idLocal);
+			ap.setLocal(lc);
+		}
+		
+		if (idParceiro != 0L) {
+			Parceiro pr = new Parceiro();
+			pr.setPK(idParceiro);
+			ap.setParceiro(pr);
+		}
 
 		// Product and unit are attached only when their combo is set; otherwise the passed entity
 		// keeps whatever it already holds.
@@ -217,8 +231,10 @@
 			ap.setUnidadeMedida(u);			
 		}
 		
-		ap.setData(data);
-		ap.setIdAbastecimentoProduto(idAbastecimentoProduto);
+		// A row without a date leaves the entity's own date in place.
+		if (data != null) {
+			ap.setData(data);
+		}
 		ap.setQuantidadeAbastecimento(quantidade);
 		
 		return ap;
